A resource role holds its skill level twice, as a number and as a proficiency, and setting the proficiency leaves the number stale until something else copies it over. Setting the proficiency should also bring the number up to date. Code that has only a number needs a way to set both forms at once, with an unknown number refused by a PhoenixException and nothing changed. It should also be possible to ask whether the two forms agree, and to bring a stale number into line. Setting the number alone must keep behaving as today.

The class keeps one fact in two fields. The skill level is an int at index 2 and the text of an AssignmentProficiency at index 3, and the class comment says outright that neither is ever copied into the other. That leaves every caller to remember the pairing, and an object can report two different skill levels with nothing to signal it.

The gap shows most clearly in the enum setter. It ends with setStringField(3, proficiency.toString()) and stops there, so index 2 keeps whatever it held. The comment in setSkillLevel states the same rule from the other side: callers that need both must set both. It is an honest warning, but it pushes a consistency duty out of the only class that knows both indexes.

The rest of the program already shows how the two forms relate. ResourceRoleUE repairs the number itself by passing Integer.parseInt of the proficiency's toString to setSkillLevel, so the text is expected to be a plain number and the proficiency is treated as the source. Until that rule runs, anyone who reads the number after setting the proficiency probably gets an old value. I want the object to be right as soon as the setter returns.

So I make the proficiency the leading form. After storing the text, setSkillLevelEnum works out the number and writes it to index 2. The rule in ResourceRoleUE can stay as it is: it then sets the same number a second time, which does no harm to the value.

Take an object whose number is 5 and a proficiency whose text is "3". Under the present lines, setSkillLevelEnum puts "3" at index 3 and index 2 remains 5, so the object claims both levels. Under the new lines index 3 receives "3", the helper turns that text into 3, and index 2 becomes 3 as well. A caller that deliberately sets a different number first and the proficiency second will see its number overwritten, and that is the one difference existing code can notice.

I considered the mirror image, having setSkillLevel write index 3 too. I decide against it. That method accepts any int today, and not every int need have a proficiency. I would have to either reject numbers that are accepted now or silently skip the text for some of them, and both are worse than a setter with a plain, narrow meaning. ResourceRoleUE also calls it from inside an update rule, where an extra write to the text field is probably unwelcome. Its code therefore stays the same and only its comment changes.

Callers that hold just a number still deserve a single step, so I add setSkillLevelWithEnum. It asks AssignmentProficiency.getAssignmentProficiency for the decimal text of the number, the same lookup the enum getter uses on the stored text. It then checks that the number of what came back equals the number asked for, and only then hands the proficiency to setSkillLevelEnum, which writes both fields. Going through that setter means there is one place that knows how the pair is written.

The check on the returned value matters because I do not know what the lookup gives for unknown text. It may be null, it may be the NULL constant, or it may be some default. Comparing numbers covers all three. With 99, assuming no proficiency carries that text, the comparison fails and a PhoenixException names the 99 before anything is stored, so a previous pair such as 3 and "3" survives intact. If the lookup throws for unknown text instead, that also happens before any write, though the exception type would then be the lookup's own; this still has to be checked.

Objects do not only get their values through these setters. Rows read from storage probably fill the fields directly, and setSkillLevel can still move the number by itself. For those I add hasMatchingSkillLevels, which compares the two forms, and alignSkillLevel, which copies the proficiency's number into index 2 and tells the caller whether it had to change anything. With a number of 4 and a text of "2", the first answers false; the second sets 2 and answers true, and answers false if called again.

I keep the repair explicit. Correcting the number inside a getter would make a read change the object, and a business object that becomes modified because someone looked at it would be an unpleasant surprise at save time. A separate call leaves that decision with whoever owns the update.

The conversion from proficiency to number sits in one private helper, toSkillLevel, which returns an Integer so that "no number" can be expressed as null. It gives null for a null proficiency, for AssignmentProficiency.NULL and for text that Integer.parseInt refuses. Using 0 or -1 as a marker would confuse a missing level with a value that setSkillLevel is happy to store.

Text that is not a number needs care in the enum setter. The setter stores such text today without complaint, and I do not want to start refusing it, so it stores the text and leaves index 2 alone when the helper gives null. The two forms are then not comparable, and hasMatchingSkillLevels answers false rather than guessing. The same answer applies when there is no proficiency at all, even if the number is also unset, and the comment on the method says so. I write the text before the number so that a failure in storing the text leaves the number untouched.

The comments have to move with the code. The class comment's claim that nothing is ever copied becomes false, so it now explains which form leads and which methods work on the pair. The note in setSkillLevel no longer tells callers to set both by hand but points to the combined setter. Indexes, stored types and the proficiency text itself do not change, so saved data keeps its form.

A test should pin the leading direction first: number 5, then a proficiency with text "3", expecting 3 from both sides. It should then show that setSkillLevel alone leaves the proficiency as it was and that hasMatchingSkillLevels turns false. For the combined setter it should cover a known number and an unknown one, checking in the second case that both old values remain. Finally, alignSkillLevel should be called twice on a mismatched object, expecting true and then false, and once on an object without a proficiency, expecting false and an unchanged number.

@@ -3,8 +3,10 @@
  * in the BusinessObject base. Setters cover the resource and role ids, the skill level in two
  * forms, the email, the user id and the primary role flag. The names, title, active flag, primary
  * role id, resource type and audit values are read-only here. The skill level is kept both as an
- * int at index 2 and as an AssignmentProficiency string at index 3, and this class never copies
- * one into the other.
+ * int at index 2 and as an AssignmentProficiency string at index 3. The string is the leading
+ * form: setting it carries its number over to the int. Setting the int alone leaves the string
+ * as it was, while setSkillLevelWithEnum takes a number and sets both. hasMatchingSkillLevels and
+ * alignSkillLevel serve objects whose two forms were filled separately.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -66,8 +68,8 @@
     public void setSkillLevel(int sLevel)
                 throws PhoenixException
             {
-                // Writes only the int at index 2. The enum form at index 3 keeps whatever it had,
-                // so callers that need both must set both.
+                // Writes only the int at index 2. The enum form at index 3 keeps whatever it had.
+                // Callers that hold just a number and need both forms use setSkillLevelWithEnum.
                 setInt(2, sLevel);
             }
     
@@ -87,7 +89,44 @@
                       // through AssignmentProficiency.getAssignmentProficiency, so the two must
                       // agree on that text for a round trip.
                       setStringField(3, proficiency.toString());
-                    }
+                      // The int at index 2 follows the enum. Text that is not a number is still
+                      // stored, and the int then keeps its value.
+                      Integer level = toSkillLevel(proficiency);
+                      if (level != null)
+                          {
+                            setInt(2, level.intValue());
+                          }
+                    }
+            }
+    
+    public void setSkillLevelWithEnum(int sLevel)
+                throws PhoenixException
+            {
+                // Sets both forms from a number. The proficiency found must carry the very number
+                // asked for; otherwise the call is refused before anything is written.
+                AssignmentProficiency proficiency =
+                    AssignmentProficiency.getAssignmentProficiency(String.valueOf(sLevel));
+                Integer level = toSkillLevel(proficiency);
+                if (level == null || level.intValue() != sLevel)
+                    {
+                      throw new PhoenixException("No SkillLevelEnum exists for skill level " + sLevel + ".");
+                    }
+                setSkillLevelEnum(proficiency);
+            }
+    
+    public boolean alignSkillLevel()
+                throws PhoenixException
+            {
+                // Copies the number of the stored proficiency into the int at index 2. Returns
+                // true only if the int had to change. Without a numeric proficiency there is
+                // nothing to copy, and the int is left alone.
+                Integer level = toSkillLevel(getSkillLevelEnum());
+                if (level == null || level.intValue() == getSkillLevel())
+                    {
+                      return false;
+                    }
+                setSkillLevel(level.intValue());
+                return true;
             }
     
     public void setEmailAddress(String emailAddress)
@@ -144,6 +183,16 @@
                 return AssignmentProficiency.getAssignmentProficiency(sType);
             }
 
+    public boolean hasMatchingSkillLevels()
+                throws PhoenixException
+            {
+                // True when the int at index 2 equals the number of the proficiency at index 3.
+                // False when there is no numeric proficiency, even if the int is unset as well.
+                // Only reads; alignSkillLevel is the call that repairs a difference.
+                Integer level = toSkillLevel(getSkillLevelEnum());
+                return level != null && level.intValue() == getSkillLevel();
+            }
+
     public String getResourceShortName()
                 throws PhoenixException
             {
@@ -259,6 +308,28 @@
 
 
     //====================================================================
+    // Helper methods
+    //====================================================================
+
+    private static Integer toSkillLevel(AssignmentProficiency proficiency)
+            {
+                // The text of a proficiency is its skill level number. Null means that there is
+                // no number to be had, which no int value could express safely.
+                if (proficiency == null || proficiency == AssignmentProficiency.NULL)
+                    {
+                      return null;
+                    }
+                try
+                    {
+                      return Integer.valueOf(Integer.parseInt(proficiency.toString()));
+                    }
+                catch (NumberFormatException e)
+                    {
+                      return null;
+                    }
+            }
+
+    //====================================================================
     // EOF ResourceRole
     //====================================================================
 
